Banner requests whose layout params use MATCH_PARENT or WRAP_CONTENT for the width or the height do not give the InMobi banner a usable size. The adapter starts loading as soon as it is constructed, while its container is still detached, so nothing has turned those values into real dimensions. Such requests should ask InMobi for a sensible standard banner size that fits the screen and respects any side the request does fix. The ad should sit centred in its container. Requests that fix both width and height must behave exactly as they do today.

The adapter wraps the InMobi banner in a FrameLayout and starts loading during construction. The requested `adLayoutParams` go onto the container, and the same width and height go unchanged into the `FrameLayout.LayoutParams` of the banner. That works when both are pixel counts. It does not work for the two symbolic values: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both need a layout pass before they mean anything.

No such pass can have happened by then. The container is created in the same block that adds the banner, and at that point it has no parent. The SDK therefore has only the banner's layout params from which to derive an ad size. As I understand it, the SDK refuses WRAP_CONTENT outright and waits for a measurement in the MATCH_PARENT case. That should be confirmed against the SDK version in use, but in neither case do the present lines supply a size.

The SDK has a direct way to state a size, `setBannerSize`, which takes dp and can be called before any load begins. I prefer it to postponing the load until the container is attached. The class is built around loading at construction, and the mediation side probably attaches the view only after a load succeeds, so waiting for attachment could wait forever. Calling it inside the container block also keeps the `BannerRequest2` cast where it is, ahead of every load.

The next question is which size to state. Using the full screen width for MATCH_PARENT looks obvious, but it produces odd sizes such as 411 dp, for which demand is probably thin. I would rather pick from the usual slots: 300x250, 728x90 and 320x50. The first slot that fits both the available width and the available height supplies the missing side. The available width is the fixed width if there is one, otherwise the screen width. An open height is capped at 90 dp, so a request that says nothing definite about height never turns into a 300x250 ad. A side the request fixes is kept and only converted to dp for the SDK.

Take a screen 1080 pixels wide at density 2.625, with a request for MATCH_PARENT by WRAP_CONTENT. Under the present lines the banner gets layout params of -1 by -2 and no explicit size. Under the new ones the available width is 411 dp and the height limit is 90 dp. The 300x250 slot is too tall and 728x90 is too wide, so 320x50 is chosen. The SDK is told 320 by 50, and the banner's params become 840 by 131 pixels. On a screen 1600 pixels wide at density 2, the same request has 800 dp available and gets 728x90, which is 1456 by 180 pixels.

A mixed request shows why the fixed side has to take part in the choice. With MATCH_PARENT and a height of 656 pixels at density 2.625, the height rounds to 250 dp, so the first slot fits and the width becomes 300 dp, or 788 pixels. Rounding matters here: truncating 249.9 to 249 would reject the very slot the request was sized for. For the child's layout params I use the original 656 rather than converting back from dp, so a fixed side never drifts by a pixel.

If no slot fits, for example with a fixed width of 300 dp and an open height, the last slot is the fallback and contributes its height, giving 300x50. A zero width or height counts as fixed, so it passes through as it does now. One limit remains: a MATCH_PARENT container placed in a parent much narrower than the screen may still receive a slot wider than itself, because the parent is unknown at this stage.

The container keeps the requested params untouched, so whoever places it sees the same layout behaviour as before. Since the banner can now be smaller than a MATCH_PARENT container, it gets `Gravity.CENTER`. When both sides are zero or positive, the code takes the old `addView` call with the same two numbers and never calls `setBannerSize`. The constructor signature stays the same, so the place that builds this adapter for banner formats needs no change.

Tests should pin down the size choice for these inputs: both sides relative on a narrow and on a wide screen, a fixed 250 dp height with a relative width, and a fixed 300 dp width with a relative height. One more should check that a fully fixed request leaves the banner's params equal to the requested pixels and states no explicit size. The comments about sizing also need to change, because they would otherwise still claim that container and banner always share the same width and height.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InMobi banner as a mediation bid ad and starts loading it as soon as it is constructed.
- * The banner sits in a FrameLayout sized from the request's layout params. Load results go to a
+ * The banner sits in a FrameLayout sized from the request's layout params. When those leave a side
+ * as MATCH_PARENT or WRAP_CONTENT, the banner gets a standard slot size. Load results go to a
  * shared InMobiBannerListener, which holds the pending request and, until a load succeeds, this
  * adapter as the current ad. Bid markup is loaded as bytes. A preload request only preloads here
  * and finishes later in loadAdContent. Any other request gets a plain load.
@@ -18,7 +19,10 @@
 import com.velvovik.mediation.core.PreloadRequest
 import com.velvovik.sdk.base.AdExecutor
 import com.inmobi.ads.InMobiBanner
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 internal class InMobiBannerAdapter(
     request: AdContext,
@@ -42,11 +46,25 @@
 
         container = FrameLayout(app).apply {
             // The request must also be a BannerRequest2; otherwise this cast throws before any
-            // load starts. The same width and height size both the container and the banner inside
-            // it.
+            // load starts. The container always takes the requested width and height as they are.
             val layoutParams = (request as BannerRequest2).adLayoutParams
             setLayoutParams(layoutParams)
-            addView(banner, FrameLayout.LayoutParams(layoutParams.width, layoutParams.height))
+            if (layoutParams.width >= 0 && layoutParams.height >= 0) {
+                addView(banner, FrameLayout.LayoutParams(layoutParams.width, layoutParams.height))
+            } else {
+                // MATCH_PARENT and WRAP_CONTENT are negative. Nothing measures the detached
+                // container before the load starts, so the banner needs an explicit size.
+                val metrics = resources.displayMetrics
+                val (widthDp, heightDp) =
+                    resolveBannerSize(layoutParams.width, layoutParams.height, metrics)
+                banner.setBannerSize(widthDp, heightDp)
+                val bannerParams = FrameLayout.LayoutParams(
+                    toPixels(layoutParams.width, widthDp, metrics),
+                    toPixels(layoutParams.height, heightDp, metrics),
+                    Gravity.CENTER
+                )
+                addView(banner, bannerParams)
+            }
         }
 
         // Load from the bid markup when the request carries one
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Returns the banner width and height in dp for a request that leaves at least one of them
+     * relative. A fixed side is kept, and a relative side comes from the first standard slot that
+     * fits. If none fits, the smallest slot supplies it.
+     */
+    private fun resolveBannerSize(width: Int, height: Int, metrics: DisplayMetrics): Pair<Int, Int> {
+        val fixedWidth = if (width >= 0) toDp(width, metrics) else null
+        val fixedHeight = if (height >= 0) toDp(height, metrics) else null
+        val availableWidth = fixedWidth ?: toDp(metrics.widthPixels, metrics)
+        val availableHeight = fixedHeight ?: MAX_OPEN_HEIGHT_DP
+        val slot = STANDARD_SLOTS_DP.firstOrNull { (slotWidth, slotHeight) ->
+            slotWidth <= availableWidth && slotHeight <= availableHeight
+        } ?: STANDARD_SLOTS_DP.last()
+        return Pair(fixedWidth ?: slot.first, fixedHeight ?: slot.second)
+    }
+
+    /**
      * This is the second step of the preload path. It points the listener at the new request so
      * that onAdLoadSucceeded reports there, then runs the preload manager's load on AdExecutor.
      */
@@ -78,4 +112,17 @@
     override fun getBidResponse() = "Not used"
 
     override fun noticeLoss(lossReason: Int, price: Double, networkId: Int) = Unit
+
+    private companion object {
+        // Width to height, tallest first
+        val STANDARD_SLOTS_DP = listOf(300 to 250, 728 to 90, 320 to 50)
+
+        // Keeps a request without a fixed height from getting the 300x250 slot
+        const val MAX_OPEN_HEIGHT_DP = 90
+
+        fun toDp(pixels: Int, metrics: DisplayMetrics) = (pixels / metrics.density).roundToInt()
+
+        fun toPixels(requested: Int, sizeDp: Int, metrics: DisplayMetrics) =
+            if (requested >= 0) requested else (sizeDp * metrics.density).roundToInt()
+    }
 }
